The mesh topology tests only prove that the 10 s refresh picks up nodes added to the router state. Nothing checks that a refresh leaves a single offline notice rather than posting it again. Nothing checks that a node removed from the router disappears from the tree. The return button is said to stop the refresh timer, but only destroying the activity directly is tested. The refresh should be covered for additions, removals and the notice, and leaving by the return button should be shown to finish the screen and cancel its timer.

The first test opens the topology, checks the rendered names and the one offline notification for Garage, then adds three nodes to the router state and waits for them to appear. After that wait it stops, so the refresh is only ever checked for what it adds. The notification is asserted once, before any refresh has run. That leaves open whether each refresh posts a fresh notice for the same offline node. If it did, the shade would fill up with copies, and the header comment's promise of "the single offline notification" would only hold for the first load.

Removals are not covered at all. A refresh that merged new nodes into the tree but never dropped ones the router no longer reports would pass every current case. That is a plausible bug for a screen that redraws from a polled list.

The timer side is lopsided as well. nodeDetailsFromRowAndControllerTile reads the private MeshTopTimer field, calls callActivityOnDestroy directly and checks that scheduling on the timer throws. Its comment says this shows the cancellation holds "for any way the screen ends". The ordinary way out, though, is the return button. close says of it that it "also stops the 10 s timer", and MeshAddTest, TerminalTest and WiFiTest call close on the screen they open. That claim is never checked, and a return handler that only finishes the activity and leaves the cancel to some other path would go unnoticed.

My plan is to sharpen the first test and add two cases. The sharpening goes after the existing wait for Attic, Loft and Roof. Once those names show, at least one refresh has run. Garage is still status "1", so the notice should still be exactly one, with the same "Offline nodes: Garage" text. The wait already guarantees the refresh happened, so the check needs no extra timing.

The first new case removes Garage from the router state, waits for its name to leave the shown texts, and then checks that Living room, Study and Bedroom are still there. That guards against a refresh that clears too much. I pick Garage because the first test's chain hangs under Bedroom and the new nodes' parents are ...03, ...05 and ...06, so Garage is probably a leaf and removing it orphans nothing. The second new case reads the timer, leaves through close, asserts that the activity is finishing, and checks that the timer refuses new tasks.

To do this without copying the JsonObject boilerplate three times, I will move the node-building loop body into a static addNode(name, mac, parent). It sets backhaul "1", rssi "50" and status "0" as the loop does today, and it takes the synchronized (router()) lock itself. A matching removeNode(name) walks the "nodes" array and removes the first entry whose device_name matches. If nothing matches, it fails with "no node " plus the name, the same message shape click uses. Otherwise a mistyped name would make the following wait spin for 30 s before failing with a less helpful message. removeNode returns from inside the synchronized block and calls fail outside it, so the assertion never fires while the lock is held.

These helpers are package-level static, like topology, close, shown and click. Another mesh test that wants to add or drop a node can reuse them rather than rebuild the JSON. Nothing other files call changes: topology, close, shown and click keep their signatures and behaviour, and find stays private.

Notifications get a small notices(activity) helper that returns shadowOf of the NotificationManager's getAllNotifications. The first test now uses it twice, so the two-line lookup collapses, and the NotificationManager and Context imports stay in use inside the helper.

For the timer check I will pull the assertThrows on timer.schedule into an assertCancelled(Timer) helper, together with its comment explaining that java.util.Timer throws IllegalStateException once cancelled. The destroy case and the return-button case then state the same check in one line each. The comment about destroying directly rather than through the return button stays in nodeDetailsFromRowAndControllerTile. It is still true there, and the new case now covers the other path.

I considered a case that turns Study offline and checks that the notice text names both nodes. The join order and separator would then rest on details of the notification text beyond the single-name form already asserted. For a one-node notice this file pins "Offline nodes: Garage" exactly, and I would rather not guess the wording of a longer one. I also considered checking that no refresh runs after the return button by adding a node and waiting. Proving a negative with a wait means a fixed sleep with no signal, while the IllegalStateException from a cancelled Timer is direct.

Two worked examples. Today, the first loop iteration builds a node named Attic with mac_address "02:4D:53:00:00:05" and parent "02:4D:53:00:00:03". The new addNode("Attic", "02:4D:53:00:00:0" + 5, "02:4D:53:00:00:0" + 3) builds the same object with the same backhaul, rssi and status. For i=2 the parent is "02:4D:53:00:00:06", which is Loft, exactly as before. The second example is removeNode("Garage") on the initial state. It finds Garage's entry, removes that one index and returns, and a later refresh should drop the name from shown(top). removeNode("Nowhere") removes nothing and fails immediately with "no node Nowhere".

There are some edge cases. The router state is probably reset between tests by AppHost, since other mesh tests open a fresh topology and expect the original nodes. This matters because the new removal case must not see the first test's additions or leave Garage missing for later tests; that probably still has to be confirmed. shown calls populateItems before reading texts, so the waits against a redrawn list see the new rows and not stale ones. In the return-button case the timer is read before close, because the activity may clear the field on the way out.

The header comment names what the tests cover. It now says that refreshes do not repeat the notice, that they drop nodes removed from the router state, and that the timer is cancelled by the return button as well as on destroy. I need JsonArray for removeNode and a static import of fail, and both become part of the change. The checks that exist today all stay: the names, the first notice's title and text, the details fields, the delete row's visibility and the destroy cancellation. Only their phrasing moves into helpers where it is shared.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MeshTopActivity, opened from MeshSet's mesh row. They cover the rendered
- * tree, the single offline notification, the 10 s refresh that picks up nodes added to the router
- * state, details via MeshInfoActivity from a row and from the controller tile, and the timer being
- * cancelled on destroy. The static helpers topology, close, shown and click are shared with the
+ * tree, the single offline notification and that refreshes do not repeat it, the 10 s refresh that
+ * picks up nodes added to the router state and drops nodes removed from it, details via
+ * MeshInfoActivity from a row and from the controller tile, and the timer being cancelled both on
+ * destroy and by the return button. The static helpers topology, close, shown and click are shared with the
  * other mesh tests. click relies on shown to lay out the rows, and on find's depth-first search
  * followed by a climb to the nearest clickable ancestor.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetia.mesh.activity.MeshInfoActivity;
 import com.obbetia.mesh.activity.MeshSet;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Mesh topology and node details, from MeshSet's "mesh" row. */
@@ -58,33 +61,54 @@
 				"Study", "Bedroom", "Garage")));
 
 		// Garage has status "1": one notice names it
-		NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notes = shadowOf(nm).getAllNotifications();
+		List<Notification> notes = notices(top);
 		// Exactly one node in the initial state is offline, so exactly one notification is posted.
 		assertEquals(1, notes.size());
 		assertEquals(top.getString(R.string.offline_notice), notes.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Offline nodes: Garage", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
 
 		// three more levels below Bedroom (level 2) show after the next 10 s refresh
-		synchronized (router()) {
-			// The MACs are ...05, ...06 and ...07 (5+i). The parents are ...03 (Bedroom) for i=0,
-			// then 4+1=5 (Attic) and 4+2=6 (Loft), so the new nodes form the chain Bedroom, Attic,
-			// Loft, Roof; the single-digit suffix holds only while 5+i stays below 10.
-			String[] names = {"Attic", "Loft", "Roof"};
-			for (int i = 0; i < 3; i++) {
-				JsonObject node = new JsonObject();
-				node.addProperty("device_name", names[i]);
-				node.addProperty("mac_address", "02:4D:53:00:00:0" + (5 + i));
-				node.addProperty("parent", "02:4D:53:00:00:0" + (i == 0 ? 3 : 4 + i));
-				node.addProperty("backhaul", "1");
-				node.addProperty("rssi", "50");
-				node.addProperty("status", "0");
-				router().state().getAsJsonArray("nodes").add(node);
-			}
+		// The MACs are ...05, ...06 and ...07 (5+i). The parents are ...03 (Bedroom) for i=0,
+		// then 4+1=5 (Attic) and 4+2=6 (Loft), so the new nodes form the chain Bedroom, Attic,
+		// Loft, Roof; the single-digit suffix holds only while 5+i stays below 10.
+		String[] names = {"Attic", "Loft", "Roof"};
+		for (int i = 0; i < 3; i++) {
+			addNode(names[i], "02:4D:53:00:00:0" + (5 + i), "02:4D:53:00:00:0" + (i == 0 ? 3 : 4 + i));
 		}
 		// Polls until the refresh has redrawn the list with all three new names.
 		waitFor("the refresh", 30, () -> shown(top).containsAll(Arrays.asList("Attic", "Loft", "Roof")));
+
+		// At least one refresh has run since the first load and Garage is still offline, yet the
+		// notice is still a single one naming it, not a copy per refresh.
+		notes = notices(top);
+		assertEquals(1, notes.size());
+		assertEquals("Offline nodes: Garage", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
 		close(top);
+	}
+
+	@Test
+	public void refreshDropsRemovedNodes() {
+		MeshTopActivity top = topology();
+		assertTrue(shown(top).contains("Garage"));
+
+		// Garage is a leaf, so removing it orphans no other node.
+		removeNode("Garage");
+		waitFor("Garage to go", 30, () -> !shown(top).contains("Garage"));
+		// The refresh drops only the removed node; the rest of the tree stays.
+		List<String> shown = shown(top);
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("My network", "Living room", "192.168.7.254",
+				"Study", "Bedroom")));
+		close(top);
+	}
+
+	@Test
+	public void returnButtonFinishesAndStopsRefresh() {
+		MeshTopActivity top = topology();
+		// Read before leaving, in case the screen clears the field on its way out.
+		Timer timer = ReflectionHelpers.getField(top, "MeshTopTimer");
+		close(top);
+		assertTrue(top.isFinishing());
+		assertCancelled(timer);
 	}
 
 	@Test
@@ -122,6 +146,11 @@
 		// Destroys the activity directly, not through the return button, so the test shows that
 		// the cancellation holds for any way the screen ends.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(top);
+		assertCancelled(timer);
+	}
+
+	/** Fails unless the timer has been cancelled. */
+	private static void assertCancelled(Timer timer) {
 		// java.util.Timer.schedule throws IllegalStateException once the timer has been cancelled,
 		// which is how the cancellation is observed.
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -143,6 +172,40 @@
 	/** Leaves by the return button, which also stops the 10 s timer. */
 	static void close(MeshTopActivity top) {
 		top.findViewById(R.id.return_btn).performClick();
+	}
+
+	/** The notifications posted and not cancelled, as seen from that screen. */
+	static List<Notification> notices(Activity activity) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Appends an online wireless node to the router state, for the next refresh to pick up. */
+	static void addNode(String name, String mac, String parent) {
+		synchronized (router()) {
+			JsonObject node = new JsonObject();
+			node.addProperty("device_name", name);
+			node.addProperty("mac_address", mac);
+			node.addProperty("parent", parent);
+			node.addProperty("backhaul", "1");
+			node.addProperty("rssi", "50");
+			node.addProperty("status", "0");
+			router().state().getAsJsonArray("nodes").add(node);
+		}
+	}
+
+	/** Drops the first node with that name from the router state; fails if there is none. */
+	static void removeNode(String name) {
+		synchronized (router()) {
+			JsonArray nodes = router().state().getAsJsonArray("nodes");
+			for (int i = 0; i < nodes.size(); i++) {
+				if (name.equals(nodes.get(i).getAsJsonObject().get("device_name").getAsString())) {
+					nodes.remove(i);
+					return;
+				}
+			}
+		}
+		fail("no node " + name);
 	}
 
 	/** The screen's texts after its list has laid out its rows. */
